On the profile editing screen, going back throws away whatever the user has typed. Tapping the back arrow closes the page at once, even after a long profile has been rewritten, and the system back button gives no warning either. Someone who taps it by mistake has to start over.

Please make both ways of going back ask first when there are changes that are not saved, with the choice to save, discard or stay. Leaving while a save is still running should also ask, since the result would be missed. With nothing changed, going back must stay immediate.

The screen exists to collect two pieces of text, and the header comment describes a careful path for submitting them: trim, check, disable the button, send, close on success, re-enable on failure. The way out has none of that care. In clicks, the R.id.iv_back case calls finish() and nothing else, so it never looks at what the fields hold. The system back button has no handling of its own here, so it takes the inherited behaviour, which probably just closes the activity.

The cause is not only the missing question. The activity has no notion of what the fields contained when the user arrived, so it cannot tell an untouched form from an edited one. Asking every time would be easy, but it would annoy everyone who opens the page only to look at it. So the first thing I need is a starting point to compare against.

I take that starting point at the end of initView, after the prefill, by reading the two fields themselves. The obvious alternative is to keep the stored user's nickname and profile. Reading the widgets is safer, because it captures what the user actually sees, including any shortening an input filter in the layout might apply. It also covers the case with no stored user without a special branch, since both starting values are then empty strings.

The comparison should use trimmed text, because save trims both fields before sending them. A difference of only outer spaces is one the server would never receive, so warning about it would be wrong. The trimming expression is written out twice in save today. I move it into one small helper, trimmedText, and use it for the starting values, the comparison and the submission, so that the three cannot drift apart.

Two examples make the behaviour concrete. Suppose the nickname field starts as "小王" and the user changes it to "小王子", then taps the arrow. At present finish() runs and the extra character is lost. With the new code initialNickname is "小王", the trimmed field is "小王子", hasUnsavedChanges returns true, and a dialog appears while the screen stays open. If the user only adds a trailing space, giving "小王 ", the trimmed value is "小王" again, the comparison finds no change, and the arrow closes the page immediately as it does now.

Both exits have to share one decision, but they should not share one way of closing. askBeforeLeaving returns true when it has put up the question and false when nothing would be lost. The arrow then calls finish() as before, while onBackPressed hands over to super.onBackPressed(). Calling finish() in both places would be shorter, but it would bypass anything the base class does on a system back press, and that is not mine to drop.

The dialog offers three answers when there are unsaved edits: save, discard, or remain on the page. Save simply calls save(), so it passes through the same checks as the submit button. If the nickname is blank, for instance, the dialog has already closed, the usual validation stops the submission, and the user is back at the form with the text intact. Discard calls finish(). Staying needs no listener, because a dialog button with a null listener only dismisses the dialog.

A running request needs separate treatment. The header says submitting disables the button, and the error callbacks enable it again, so the button's enabled state already records whether a save is in flight. I read that instead of adding a second flag that would have to be kept in step. In that state the message says that leaving means not learning whether the save succeeded, and the save choice is left out. Offering it would start a second request from the dialog and defeat the purpose of disabling the button.

I ask during a running save even if the fields match their starting values. The user may have submitted a change and then typed the old text back, and comparing fields alone would miss that a request is still out. The price is a question in the rare case where someone submits an untouched form and leaves before the answer comes. I accept that, because the outcome of the request is genuinely unknown at that moment.

That running state can end while the dialog is open. If the server refuses the change, a dialog still claiming that a save is in progress would be false, and its leave button would now discard edits under the wrong message. So both failure callbacks go through allowRetry, which enables submit and dismisses the dialog. The next press on back then builds a fresh question with the save choice included. On success the screen closes by itself, which is why the dialog must also be dismissed in onDestroy, otherwise its window would leak.

There is a smaller hazard in the arrow itself. Two fast taps can both arrive before the dialog window takes over the touches, and each would create a dialog, leaving the first one without a reference. showLeaveDialog therefore dismisses any earlier dialog before building a new one, so leaveDialog always refers to the only one on screen.

I use the platform's AlertDialog rather than a support library version, since the latter demands a particular activity theme and I would have to check which one this screen has. The listeners are anonymous classes, in line with how the response subscriber is written. The texts are literals in Chinese, like the title and the messages elsewhere on the screen, though they could move to resources later along with the rest.

Recreation of the activity, for example on rotation, should work without extra state. Text fields with ids normally restore their content after creation, so the starting values would come from the prefill while the edited text comes back afterwards, and the comparison still reports a change. That depends on the base class calling initView during creation, which is probably so but is worth confirming by hand.

An existing test fills both fields and clicks submit, and that path does not pass through the new question. New tests should pin down that an untouched form closes at once from the arrow and from system back, that a changed nickname or a changed profile each keeps the screen open with a dialog, and that an added trailing space does not. They should also check that discard closes the page, that save sends the trimmed values once, that the dialog during a running save has no save button, and that a server error removes that dialog and leaves submit enabled.

@@ -3,9 +3,13 @@
  * count against each limit. Submitting trims both fields, checks them locally, disables the button
  * and sends them to the server. On success the returned user replaces the local copy and the
  * screen closes. Both error callbacks re-enable the button so the user can try again.
+ * Going back, by the arrow or the system button, asks first when there are unsaved edits or a
+ * save is still running.
  */
 package com.beltadex.niaogebiji.module.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -62,6 +66,13 @@
     @BindView(R.id.listentext2)
     public TextView listentext2;
 
+    /** Trimmed contents of the fields after the prefill, used to detect unsaved edits. */
+    private String initialNickname = "";
+    private String initialProfile = "";
+
+    /** The question asked on leaving, or null when none is open. */
+    private AlertDialog leaveDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_modify_user_info;
@@ -83,13 +94,18 @@
         // not run.
         listentext.setText(et_input.length() + "/" + MAX_NICKNAME);
         listentext2.setText(et_input_profile.length() + "/" + MAX_PROFILE);
+        // Read back from the fields, so the comparison starts from what the user actually sees.
+        initialNickname = trimmedText(et_input);
+        initialProfile = trimmedText(et_input_profile);
     }
 
     @OnClick({R.id.submit, R.id.iv_back})
     public void clicks(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.submit:
                 save();
@@ -97,9 +113,80 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /** Returns false when nothing would be lost, so the caller can close the screen at once. */
+    private boolean askBeforeLeaving() {
+        // The button is disabled exactly while a save request is running.
+        boolean saving = !submit.isEnabled();
+        if (!saving && !hasUnsavedChanges()) {
+            return false;
+        }
+        showLeaveDialog(saving);
+        return true;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !trimmedText(et_input).equals(initialNickname)
+                || !trimmedText(et_input_profile).equals(initialProfile);
+    }
+
+    private void showLeaveDialog(boolean saving) {
+        // Two quick taps on the arrow must not stack two dialogs.
+        dismissLeaveDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(saving ? "正在保存，现在离开将无法得知是否保存成功" : "修改尚未保存，确定离开吗？")
+                .setNeutralButton("留在此页", null)
+                .setNegativeButton(saving ? "仍要离开" : "放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        // Saving is not offered while a request is running, as that would submit twice.
+        if (!saving) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    save();
+                }
+            });
+        }
+        leaveDialog = builder.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /** After a failed save: an open dialog would still say that the save is running. */
+    private void allowRetry() {
+        submit.setEnabled(true);
+        dismissLeaveDialog();
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     private void save() {
-        String nickname = et_input.getText().toString().trim();
-        String profile = et_input_profile.getText().toString().trim();
+        String nickname = trimmedText(et_input);
+        String profile = trimmedText(et_input_profile);
         // The nickname is required after trimming, so spaces alone are rejected. An empty profile
         // is allowed.
         if (TextUtils.isEmpty(nickname)) {
@@ -138,14 +225,14 @@
                         // Without re-enabling here, the button would stay disabled after a
                         // server-side failure.
                         super.showServerError(code, message);
-                        submit.setEnabled(true);
+                        allowRetry();
                     }
 
                     @Override
                     public void showToast(String msg) {
                         // This failure path also re-enables the button, so the user can retry.
                         super.showToast(msg);
-                        submit.setEnabled(true);
+                        allowRetry();
                     }
                 });
     }
